QuestionRankActivity reads a "type" extra from its intent but never acts on it: whichever ranking a caller asks for, the screen opens on the first tab. A caller that wants the day ranking leaves the user to find that tab by hand.

The screen should open on the ranking that "type" names, using the numbers the tabs already use: 1 overall, 2 month, 3 week, 4 day. If no type is passed, or the setting does not offer that ranking, it should open on the first tab as it does now. Which tabs appear, their titles and their order must not change.

The activity stores the "type" extra in its type field inside initVariable, but initView never uses that field. After the adapter and the tab layout are connected, initView sets binding.tabLayout.currentTab to 0, so the intent has no influence on which ranking the user sees first. The extra looks like a supported option and does nothing.

The numbers for such a request already exist. The when block in initView maps each code to a title and to a fragment type: "1" gives 1 and 总排行榜, "2" gives 2 and 月排行榜, "3" gives 3 and 周排行榜, and "4" gives 4 and 日排行榜. Reading the "type" extra on the same scale is the natural meaning. That is still an inference from the shared name and range, so I should check that callers which already send "type" use these four numbers.

The difficulty is that the fragment type is lost as soon as a tab is built. Each branch passes a literal such as createFragment(4) and adds a title, and after the loop only titles and fragmentList remain. Neither list says directly which position holds which ranking. To choose an opening position I need the tabs themselves, in order, with their types still attached.

I could record the position inside the when block, for example by comparing type with a literal in each branch before adding the title. That would repeat the same check four times and add a third thing to each branch that must agree with the other two. I could also search titles for a display string, or read the arguments back out of the fragments, but both recover a fact from a place that is not meant to hold it.

Instead I put the code, the fragment type and the title of each ranking together in a private enum, RankTab. The RANK_ALL to RANK_DAY constants stay and supply its codes, so nothing that refers to them is affected. The when block then becomes a lookup by code, and the Chinese comment that lists the four types moves to the enum, where it describes the whole table and not just one branch.

The work in initView splits into two small steps. rankTabs turns the setting into an ordered list of RankTab values, and initView loops over that list to fill titles and fragmentList together. InnerPagerAdapter still receives the same two lists, so I do not need to touch how it is constructed. initialPosition then looks in the same tabs list for the requested type, which means the index it returns is also the index of the matching page.

The default of the extra has to change as well, and this is easy to miss. Today a missing "type" becomes 1, which is harmless only because nothing reads the field. Once the field matters, 1 would mean that the caller asked for the overall ranking. I therefore use 0 when the extra is missing. No RankTab has type 0, so 0 means that no ranking was requested, and it is also the value the field starts with.

A setting with the codes ["4", "1"] and no "type" extra shows why. At present type becomes 1, the day tab is at position 0, the overall tab is at position 1, and the screen opens on the day tab. With the default left at 1, the new search would find the overall tab and open position 1, which changes what existing callers get. With 0, the search finds nothing and the screen still opens on position 0.

For the case the feature is meant for, take the codes ["1", "2", "4"] and a "type" of 4. The present lines build the overall, month and day tabs and then select position 0, so the user lands on 总排行榜. Under the new lines the same three tabs are built in the same order, indexOfFirst finds the day tab at index 2, and currentTab is set to 2, so the user lands on 日排行榜.

A request that cannot be met should not break the screen. With the same three codes and a "type" of 3, no week tab exists, indexOfFirst returns -1, and initialPosition turns that into 0. A number outside 1 to 4 ends the same way. I prefer this to adding the missing tab, because the setting decides which rankings are offered and the intent should only choose among them.

The rules for building tabs have to stay as they are. A code that matches none of the four has no branch in the when block today, so it adds nothing; under the new lines fromCode returns null for it and rankTabs skips it. A repeated code still makes a repeated tab, because rankTabs adds one entry for every recognised code it meets. If the requested ranking appears twice, the first of the two is opened. A null setting or a null rankTypeList still gives no tabs, and the position assigned is then 0, as it is now.

createFragment keeps its signature and is still called from initView, so its requirement that initVariable has already set activityId is no different from before. The type field now depends on the same order, because initialPosition reads it. Since item is also filled in initVariable and already read by initView, this adds no new assumption about the lifecycle.

One thing to check on a device is recreation, for instance after a rotation. A ViewPager restores its own saved page during the restore step, which comes after onCreate, and initView probably runs within onCreate. In that case the page the user had moved to should win over the requested one, exactly as it already wins over the fixed 0. The comment at the top of the file also has to change, because it says that the first tab is always selected.

Tests should pin down the opening position for a few pairs of codes and type. The important ones are ["1", "2", "4"] with 4, which should give position 2, the same codes with 3, which should give 0, and ["4", "1"] without the extra, which should also give 0. A list that contains an unknown code before the requested one is worth adding, for example ["9", "2", "3"] with 3: the unknown code makes no tab, so the week tab is at position 1 and not 2. Alongside these, a check of the titles for each list would confirm that the tabs and their order are the same as before.

@@ -3,7 +3,11 @@
  * code from "1" to "4" adds a title and a QuestionRankFragment that carries the matching numeric
  * type and the activityId. Codes are handled in list order. Unknown codes are skipped, and a
  * repeated code makes a repeated tab. Once the two lists are built, InnerPagerAdapter serves them
- * to the view pager, the tab layout follows the pager, and the first tab is selected.
+ * to the view pager, and the tab layout follows the pager.
+ *
+ * The optional "type" extra names the ranking to open on, with the same numbers that the fragments
+ * get: 1 overall, 2 month, 3 week, 4 day. The first tab that shows this ranking is selected. If the
+ * extra is missing, or no tab shows the ranking, the first tab of all is selected.
  */
 package com.dalrotia.client.ui.module_learn.question
 
@@ -20,6 +24,7 @@
 
 class QuestionRankActivity : BaseActivity<QuestionRankPresenter, ActivityRankQuestionBinding>(), QuestionRankView {
 
+    // The ranking to open on, as a fragment type from 1 to 4, or 0 if the caller asks for none.
     private var type: Int = 0
 
     private var activityId: Int = 0
@@ -31,7 +36,8 @@
     }
 
     override fun initVariable() {
-        type = intent.getIntExtra("type", 1)
+        // A missing type must stay 0. With 1, it would count as a request for the overall ranking.
+        type = intent.getIntExtra("type", 0)
         // If the extra is missing, the default is 1.
         activityId = intent.getIntExtra("activityId", 1)
         item = intent.getParcelableExtra("RankSetting")
@@ -42,42 +48,45 @@
         // Titles and fragmentList grow together, so index i in each refers to the same tab. The
         // adapter depends on this.
         val titles = ArrayList<String>()
-        item?.let { item ->
-            item.rankTypeList?.let { list ->
-                for (child in list) {
-                    // Codes are compared as strings. For example, ["2","4"] gives the month and
-                    // day tabs, with fragment types 2 and 4.
-                    when (child) {
-                        RANK_ALL -> {
-                            // 排行榜类型：1总排行榜，2月排行榜，3周排行榜，4日排行榜
-                            titles.add("总排行榜")
-                            fragmentList.add(createFragment(1))
-                        }
-                        RANK_MONTH -> {
-                            titles.add("月排行榜")
-                            fragmentList.add(createFragment(2))
-                        }
-                        RANK_WEEK -> {
-                            titles.add("周排行榜")
-                            fragmentList.add(createFragment(3))
-                        }
-                        RANK_DAY -> {
-                            titles.add("日排行榜")
-                            fragmentList.add(createFragment(4))
-                        }
-                    }
-                }
-            }
+        val tabs = rankTabs()
+        for (tab in tabs) {
+            titles.add(tab.title)
+            fragmentList.add(createFragment(tab.type))
         }
         // If the setting or its list is null, the adapter has zero pages.
         binding.viewpager.adapter = InnerPagerAdapter(supportFragmentManager, fragmentList, titles)
         binding.tabLayout.setViewPager(binding.viewpager)
-        binding.tabLayout.currentTab = 0
+        binding.tabLayout.currentTab = initialPosition(tabs)
 
         binding.back.clickNoRepeat {
             finish()
         }
 
+    }
+
+    /**
+     * Returns the recognised codes of the setting as tabs, in list order. Unknown codes are
+     * skipped, and a null setting or list gives no tabs.
+     */
+    private fun rankTabs(): List<RankTab> {
+        val tabs = ArrayList<RankTab>()
+        item?.rankTypeList?.let { list ->
+            for (code in list) {
+                // Codes are compared as strings. For example, ["2","4"] gives the month and day
+                // tabs, with fragment types 2 and 4.
+                RankTab.fromCode(code)?.let { tabs.add(it) }
+            }
+        }
+        return tabs
+    }
+
+    /**
+     * Returns the position of the first tab that shows the requested ranking, or 0 if none was
+     * requested or the setting does not offer it.
+     */
+    private fun initialPosition(tabs: List<RankTab>): Int {
+        val requested = tabs.indexOfFirst { it.type == type }
+        return if (requested >= 0) requested else 0
     }
 
     /**
@@ -91,6 +100,25 @@
                 putInt("activityId", activityId)
             }
             arguments = bundle
+        }
+    }
+
+    /**
+     * One entry for each ranking that a tab can show: its code in rankTypeList, the numeric type
+     * for the fragment and the "type" extra, and the tab title.
+     *
+     * 排行榜类型：1总排行榜，2月排行榜，3周排行榜，4日排行榜
+     */
+    private enum class RankTab(val code: String, val type: Int, val title: String) {
+        ALL(RANK_ALL, 1, "总排行榜"),
+        MONTH(RANK_MONTH, 2, "月排行榜"),
+        WEEK(RANK_WEEK, 3, "周排行榜"),
+        DAY(RANK_DAY, 4, "日排行榜");
+
+        companion object {
+            fun fromCode(code: String?): RankTab? {
+                return values().firstOrNull { it.code == code }
+            }
         }
     }
 
